The velocity detector always averages over a fixed 0.1 time-unit window. Callers whose timestamps use other units, or who want a gesture's final flick to count more or less than its slower start, cannot change that. The detector should accept a window length when it is created, keep today's 0.1 when none is given, and reject lengths that are not positive.

Today the window is the constant MOVING_AVERAGE_INTERVAL, fixed at 0.1. It is read in two places. The trimming loop in onTouchMove drops the oldest sample while the remaining samples would still span more than that value. The tail correction in onTouchUp scales the oldest sample down so the total span becomes exactly that value. Because the constant is private, static and final, every detector in the program measures the same window. A caller that passes timestamps in milliseconds would get a window of a tenth of a millisecond, and there is no way to make the average follow the end of a gesture more tightly or more loosely.

I want to turn the window into a per-instance setting, stored in a final field m_interval and set by a new constructor that takes a double. The no-argument constructor delegates to it with MOVING_AVERAGE_INTERVAL. Existing code such as PipPlane, which calls new VelocityDetector() with no arguments, therefore keeps exactly the current behaviour, and the constant stays as the named default. I prefer this to a setter. Changing the window in the middle of a gesture would leave the running sums m_dx, m_dy and m_dt describing a span that no longer matches the trimming rule. A constructor argument fixes the window before any sample exists.

The new constructor rejects zero, negative values and NaN with an IllegalArgumentException, using the check !(interval > 0) so that NaN fails too. A zero window would make the onTouchUp correction scale the oldest sample by 0, which leaves m_dt at 0 and the velocity NaN. A negative window would drive m_dt below zero, or turn the velocity negative. I deliberately allow positive infinity. Then the loop never drops anything, the correction never fires, and the detector averages over the whole gesture, which is a sensible option. The field comments on m_dx, m_dy and m_dt, the class comment and the two worked examples all name the fixed 0.1. I reword them so they refer to the instance's interval and call 0.1 the default.

Take a gesture of onTouchDown(0, 0, 0), onTouchMove(0.05, 60, 0), onTouchUp(0.1, 100, 0). The samples are dx 60 and dx 40, each with a dt of about 0.05. With the default window, m_dt is about 0.1, so the correction does not fire and the result is 100 / 0.1, or 1000. The same holds under the new lines for new VelocityDetector(). With new VelocityDetector(0.05), the loop keeps both samples, because dropping the first would leave about 0.05, which is not above 0.05. Then onTouchUp sees m_dt of about 0.1 above 0.05. It removes the oldest sample from the sums, computes dt as roughly 0, and scales that sample to nothing, leaving 40 over about 0.05, or about 800. That is the decelerating end of the flick.

Tests should check that the existing VideoPlaneTest scenario still gives 1000 and -400 with the default constructor. They should check the 800 versus 1000 contrast above, and that constructing with 0, -1 or NaN throws. The shared sample pool is unaffected, because samples are still borrowed and returned the same way regardless of the window.

@@ -1,8 +1,9 @@
 /*
- * Estimates touch velocity as a moving average over roughly the last 0.1 time units of movement.
- * Each move is stored as a delta sample in a deque, with running sums of dx, dy and dt. Old
- * samples are dropped from the front while the rest still spans more than the interval. onTouchUp
- * scales the oldest sample so that the total span becomes exactly 0.1. Sample objects are recycled
+ * Estimates touch velocity as a moving average over roughly the last interval of movement, which is
+ * 0.1 time units unless another positive interval is given to the constructor. Each move is stored
+ * as a delta sample in a deque, with running sums of dx, dy and dt. Old samples are dropped from the
+ * front while the rest still spans more than the interval. onTouchUp scales the oldest sample so
+ * that the total span becomes exactly the interval. Sample objects are recycled
  * through a static pool shared by all instances and preloaded with 16. The expected order is
  * onTouchDown, any number of onTouchMove, then onTouchUp, before reading the velocities.
  */
@@ -55,9 +56,29 @@
 	private float m_x; // x Coordinate of last touch
 	private float m_y; // y Coordinate of last touch
 	private double m_t; // Time of last touch
-	private float m_dx; // sum of dx for the last MOVING_AVERAGE_INTERVAL
-	private float m_dy; // sum of dy for the last MOVING_AVERAGE_INTERVAL
-	private double m_dt; // sum of dt for the last MOVING_AVERAGE_INTERVAL
+	private float m_dx; // sum of dx for the last m_interval
+	private float m_dy; // sum of dy for the last m_interval
+	private double m_dt; // sum of dt for the last m_interval
+	private final double m_interval; // length of the moving average window
+	
+	public VelocityDetector()
+	{
+		this(MOVING_AVERAGE_INTERVAL);
+	}
+	
+	/**
+	 * Creates a detector that averages over the given interval, in the same time units as the
+	 * touch timestamps. A shorter interval follows the end of a gesture more closely, a longer one
+	 * smooths out jitter. Positive infinity averages over the whole gesture.
+	 */
+	public VelocityDetector(double interval)
+	{
+		if (!(interval > 0))
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		m_interval = interval;
+	}
 	
 	private void reset()
 	{
@@ -91,11 +112,11 @@
 		m_dy += v.dy;
 		m_dt += v.dt;
 		// Always keeps at least one sample. For samples with dt 0.05, 0.04 and 0.03 (sum 0.12),
-		// dropping the first would leave 0.07, which is not above 0.1, so all three stay.
+		// dropping the first would leave 0.07, which is not above the default 0.1, so all three stay.
 		while (m_deque.size() > 1)
 		{
 			Velocity l = m_deque.peekFirst();
-			if (m_dt - l.dt > MOVING_AVERAGE_INTERVAL)
+			if (m_dt - l.dt > m_interval)
 			{
 				m_dx -= l.dx;
 				m_dy -= l.dy;
@@ -114,16 +135,16 @@
 	{
 		onTouchMove(t, x, y);
 		
-		// For example, with m_dt 0.12 and an oldest dt of 0.05, the rest is 0.07. The oldest
-		// sample is scaled by 0.03 / 0.05 = 0.6, and m_dt becomes 0.1.
-		if (m_dt > MOVING_AVERAGE_INTERVAL)
+		// For example, with the default interval of 0.1, m_dt 0.12 and an oldest dt of 0.05, the
+		// rest is 0.07. The oldest sample is scaled by 0.03 / 0.05 = 0.6, and m_dt becomes 0.1.
+		if (m_dt > m_interval)
 		{
 			Velocity l = m_deque.peekFirst();
 			m_dx -= l.dx;
 			m_dy -= l.dy;
 			m_dt -= l.dt;
 			
-			double dt = MOVING_AVERAGE_INTERVAL - m_dt;
+			double dt = m_interval - m_dt;
 			double k = dt / l.dt;
 			l.dx *= k;
 			l.dy *= k;
